The timing arithmetic in the throttling dispatcher is written out several times. The round-up-to-timeout formula appears once for the minimum interval and once for the maximum. The "now plus milliseconds as nanoseconds" offset is spelled four times, two of them wrapped in null checks. The one-timeout window test is written two ways: once as a rejection with `< 1` / `>`, and once as an acceptance with `<` / `<=`. That makes it easy for the two copies to drift apart. Each rule should be stated once, and throttling behaviour must stay exactly as it is.

`addIfAbsent` does three kinds of arithmetic. First it turns the request's raw intervals into absolute nanosecond times for the duplicate check. Next it rounds both intervals up with `(x / ttlMillis + 1) * ttlMillis` and writes them back into the request. Last it turns the rounded intervals into absolute times again for the stored `Entry`. So the offset `now + TimeUnit.MILLISECONDS.toNanos(...)` is written four times. Two of those copies sit behind a null test, because the max interval is a nullable `Long`. The rounding formula is written twice, once per bound.

`isDuplicate` has a similar split. For deadlines it rejects when `maxDiff < 1 || maxDiff > ttlNanos`. For starts it accepts when `0 < minDiff && minDiff <= ttlNanos`. For long values these are the same window, the half-open range (0, ttlNanos], but a reader has to check that by hand. Someone tightening one side later could easily miss the other. The window is the core rule of this class, so it should be stated once.

I plan three small helpers. `roundUpToTimeout(long)` returns `(intervalMillis / ttlMillis + 1) * ttlMillis`. `nanosAfter(long now, long intervalMillis)` returns the absolute clock time. `deadlineAfter(long now, Long intervalMillis)` returns null for a missing interval and otherwise defers to `nanosAfter`. A fourth helper, `isWithinOneTimeoutAfter(later, earlier)`, computes the difference and returns `0 < diff && diff <= ttlNanos`. `isDuplicate` then calls it for the deadline pair (negated, to keep the early return) and for the start pair.

The helpers are private. Every existing member is public and another class may rely on `addIfAbsent`, `isDuplicate` and `Entry`, so their signatures stay untouched. I don't want to widen the public surface with arithmetic helpers nobody asked for. `roundUpToTimeout` and `isWithinOneTimeoutAfter` read instance fields, so they are instance methods. The two offset helpers are static.

I keep the nullable offset as its own method rather than overloading `nanosAfter` on `Long`. Overload resolution between `long` and `Long` is correct here, but it is easy to misread. A separate name also says that a missing deadline stays missing. In `deadlineAfter` the conditional mixes `null` with a `long`, so its type is `Long`. The null branch is never unboxed, which means no NPE risk.

I also considered a single helper that rounds and converts together. It would not work for the duplicate check, which deliberately compares unrounded times, while the stored entry uses rounded ones. The existing comment states that asymmetry. Keeping rounding and conversion as separate steps keeps it visible at the call site.

Order of effects must not change. `requestMinTime` and `requestMaxTime` are computed before the synchronized block, from the unrounded getters. Inside the block the duplicate loop runs first. Then the min interval is rounded and set, then the max is read, rounded and set, and then the entry is added. All of that stays in the same sequence; only the arithmetic expressions are replaced by calls. The max rounding still reads `getMaxIntervalMillis()` before setting it, so the value passed in is the original. `setMaxIntervalMillis` still receives the same boxed `Long`. The stored deadline now comes from `deadlineAfter(now, requestMaxTTL)`. That yields null exactly when `requestMaxTTL` is null, which matches the old conditional.

In `isDuplicate`, `e.deadlineNanos` and `maxLaunchTime` are unboxed into the helper's `long` parameters. That happens only after both have been checked non-null, the same as the old subtraction did. The priority check and the null-pairing rules above it stay unchanged.

Example with the default timeout of 900000 ms. A request with min 60000 and no max arrives at clock time T. `roundUpToTimeout(60000)` gives (0 + 1) × 900000 = 900000, as before. The entry start is `nanosAfter(T, 900000)`, that is T plus 900000 ms in nanoseconds, and the deadline is `deadlineAfter(T, null)`, which is null. A second request at the same T with min 0 has `requestMinTime` T. The difference is exactly `ttlNanos`, and `isWithinOneTimeoutAfter` returns true because of the `<=`. So the request is dropped as a duplicate, which is the result the old `minDiff` line gave.

A second example covers the deadline side. Take an entry whose deadline is T plus 1800000 ms and a candidate deadline of T plus 1800000 ms. The difference is 0. The old code rejects because `0 < 1`. The new code negates a helper that returns false because `0 < 0` fails, so it rejects too. With a difference of one nanosecond, the old test passes `1 < 1` false and `1 > ttlNanos` false. The helper returns true because `0 < 1` holds, so both versions move on to the start check.

The comments need a little care. The worked example of rounding moves out of `addIfAbsent` onto the rounding helper, so it sits next to the formula it describes. The note that the value is written back into the request stays where the write happens. The constructor comment says `isDuplicate` compares against `ttlNanos`. That comparison now lives in the window helper that `isDuplicate` calls, so I reword it slightly to stay accurate. The comments explaining each window in `isDuplicate` still describe what the calls check.

For tests, I want cases at the window edges for both bounds. A difference of exactly `ttlNanos` must count as a duplicate and one nanosecond more must not, and a difference of zero must not count. Rounding needs an exact-multiple case (900000 becomes 1800000) and a sub-timeout case, checked through the values written back into the request. A null max interval must still produce an entry with a null deadline. I would also test that an entry with a deadline never matches a request without one, and the reverse.

@@ -35,8 +35,8 @@
         this.delegate = delegate;
         this.clock = clock;
         this.ttlMillis = timeoutMillis;
-        // The nanosecond form is what isDuplicate compares against, because entry times come from
-        // clock.nanoTime.
+        // The nanosecond form is what the window check behind isDuplicate compares against,
+        // because entry times come from clock.nanoTime.
         this.ttlNanos = TimeUnit.MILLISECONDS.toNanos(ttlMillis);
     }
 
@@ -64,32 +64,28 @@
         long now = clock.nanoTime();
         // The duplicate check uses the unrounded intervals, while the stored entry uses the
         // rounded ones computed below.
-        long requestMinTime = now + TimeUnit.MILLISECONDS.toNanos(request.getMinIntervalMillis());
-        @Nullable Long requestMaxTime = request.getMaxIntervalMillis() == null ? null
-                : now + TimeUnit.MILLISECONDS.toNanos(request.getMaxIntervalMillis());
+        long requestMinTime = nanosAfter(now, request.getMinIntervalMillis());
+        @Nullable Long requestMaxTime = deadlineAfter(now, request.getMaxIntervalMillis());
 
         synchronized (entries) {
             for (Entry e : entries) {
                 if (isDuplicate(e, request, requestMinTime, requestMaxTime)) return false;
             }
 
-            // Round the intervals up to the next multiple of the timeout
-            long requestMinTTL = (request.getMinIntervalMillis() / ttlMillis + 1) * ttlMillis;
-            // The rounded value is written back into the request itself, so the delegate receives
-            // it. Example with the default timeout: 60000 becomes (0 + 1) × 900000 = 900000, and
-            // an exact 900000 becomes 1800000.
+            // Round the intervals up to the next multiple of the timeout. The rounded value is
+            // written back into the request itself, so the delegate receives it.
+            long requestMinTTL = roundUpToTimeout(request.getMinIntervalMillis());
             request.setMinIntervalMillis(requestMinTTL);
 
             Long requestMaxTTL = null;
             if (request.getMaxIntervalMillis() != null) {
-                requestMaxTTL = (request.getMaxIntervalMillis() / ttlMillis + 1) * ttlMillis;
+                requestMaxTTL = roundUpToTimeout(request.getMaxIntervalMillis());
                 request.setMaxIntervalMillis(requestMaxTTL);
             }
 
             entries.add(new Entry(
-                    now + TimeUnit.MILLISECONDS.toNanos(requestMinTTL),
-                    requestMaxTTL == null ? null
-                            : now + TimeUnit.MILLISECONDS.toNanos(requestMaxTTL), request));
+                    nanosAfter(now, requestMinTTL),
+                    deadlineAfter(now, requestMaxTTL), request));
             return true;
         }
     }
@@ -107,16 +103,45 @@
         } else {
             if (e.deadlineNanos == null) return false;
 
-            long maxDiff = (e.deadlineNanos - maxLaunchTime);
             // The existing deadline must be later than the candidate's deadline by more than 0 and
             // at most ttlNanos.
-            if (maxDiff < 1 || maxDiff > ttlNanos) return false;
-        }
-        long minDiff = (e.startNanos - minLaunchTime);
+            if (!isWithinOneTimeoutAfter(e.deadlineNanos, maxLaunchTime)) return false;
+        }
         // The existing start must be strictly later than the candidate's earliest launch and no
         // more than one timeout later. Example: an entry stored at now + 900000 ms versus a new
         // min of 0 gives a difference equal to the timeout, which counts as a duplicate.
-        return 0 < minDiff && minDiff <= ttlNanos;
+        return isWithinOneTimeoutAfter(e.startNanos, minLaunchTime);
+    }
+
+    /**
+     * True when laterNanos lies strictly after earlierNanos and at most one timeout after it.
+     */
+    private boolean isWithinOneTimeoutAfter(long laterNanos, long earlierNanos) {
+        long diff = laterNanos - earlierNanos;
+        return 0 < diff && diff <= ttlNanos;
+    }
+
+    /**
+     * Rounds an interval up to the next multiple of the timeout. An exact multiple still moves up
+     * one step. Example with the default timeout: 60000 becomes (0 + 1) × 900000 = 900000, and
+     * an exact 900000 becomes 1800000.
+     */
+    private long roundUpToTimeout(long intervalMillis) {
+        return (intervalMillis / ttlMillis + 1) * ttlMillis;
+    }
+
+    /**
+     * The absolute clock.nanoTime value that lies intervalMillis after now.
+     */
+    private static long nanosAfter(long now, long intervalMillis) {
+        return now + TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+    }
+
+    /**
+     * Like nanosAfter, but a missing max interval gives a missing (null) deadline.
+     */
+    private static Long deadlineAfter(long now, @Nullable Long intervalMillis) {
+        return intervalMillis == null ? null : nanosAfter(now, intervalMillis);
     }
 
     public final void removeEntriesFor(Task request) {
